The along-direction distance, the perpendicular distance and the break point of the compact tree can today be set to NaN or infinity. Such a value goes straight to the COM object, although no tree can be laid out with it. Setting one should fail at once with an IllegalArgumentException that names the setting and the value. All finite values, including zero and negatives, must still be accepted.

The three setters setDistanceAlongTheDirection, setDistancePerpendicularToDirection and setBreakPoint each take a double and hand it to the compact-tree proxy without looking at it. Their comments say as much: no sign or range check happens in Java. That is reasonable for ordinary numbers, but a Java double can also be NaN or infinite, and callers reach those values easily, for instance by dividing an extent by a node count of zero. Neither is a spacing or a break point. How the COM object reacts is not something this class controls; it may refuse the value, or it may keep it and spoil a later layout, far from the line that made the mistake.

I want the refusal to happen in the setter, before anything is forwarded. One small private check, given the setting's name and the value, serves all three methods, so the rule and the wording stay the same. It throws IllegalArgumentException, which is unchecked, so the throws clauses stay as they are and existing callers still compile. An AutomationException would be misleading here, since no COM call has been made. I call the check ahead of the try block, so a bad value does not even ask for the proxy.

The tempting alternative is a proper range, such as refusing negative distances or limiting the break point to some interval. I leave that out. Nothing in these lines says what the underlying object accepts, and a negative spacing might be something a caller passes on purpose. Only NaN and the two infinities are safe to rule out without that knowledge. Replacing a bad value with a default is no better, because it would hide the caller's arithmetic error.

Take setDistanceAlongTheDirection(0.0 / 0.0). Now NaN is passed on to the proxy. Afterwards the call throws with the message "distanceAlongTheDirection must be a finite number, but was NaN", and nothing is forwarded. With setBreakPoint(1.0 / 0.0) the infinite value is likewise passed on today, and afterwards the message reads "breakPoint must be a finite number, but was Infinity". A call such as setDistancePerpendicularToDirection(-2.5) forwards -2.5 both before and after, and so does zero or Double.MAX_VALUE with its own value. The visible difference is therefore confined to the non-finite inputs.

The comments on the three setters have to follow, because they promise that the double goes through as given. Tests should pin down NaN, positive infinity and negative infinity for each setter, checking the exception type and that the message names the right setting, plus zero, a negative and a large finite value that still arrive unchanged. The rejection cases also need to show that the proxy receives no call. If the same settings can also be reached by parameter name, that route probably still lets such values through; its names and value types would have to be checked first, so I keep it out of this work.

@@ -191,9 +191,21 @@
 	}
 	
 	/**
-	 * The double goes to the COM object as given; no sign or range check happens in Java.
+	 * Rejects a layout setting that is NaN or infinite, naming it in the message. Zero, negative
+	 * and all other finite values pass, since judging them is left to the underlying object.
+	 */
+	private static void checkFinite(String setting, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(setting + " must be a finite number, but was " + value);
+		}
+	}
+	
+	/**
+	 * NaN and infinite values are refused with an IllegalArgumentException before the COM object
+	 * is called; any finite double goes to it as given, with no sign or range check in Java.
 	 */
 	public void setDistanceAlongTheDirection(double distanceAlongTheDirection) throws java.io.IOException, AutomationException{
+		checkFinite("distanceAlongTheDirection", distanceAlongTheDirection);
 		try {
 			getAsISchematicAlgoCompactTree().setDistanceAlongTheDirection(distanceAlongTheDirection);
 		}
@@ -216,9 +228,11 @@
 	}
 	
 	/**
-	 * Forwarded as given, like setDistanceAlongTheDirection.
+	 * Any finite double is forwarded as given; NaN and infinite values are refused, like in
+	 * setDistanceAlongTheDirection.
 	 */
 	public void setDistancePerpendicularToDirection(double distancePerpendicularToDirection) throws java.io.IOException, AutomationException{
+		checkFinite("distancePerpendicularToDirection", distancePerpendicularToDirection);
 		try {
 			getAsISchematicAlgoCompactTree().setDistancePerpendicularToDirection(distancePerpendicularToDirection);
 		}
@@ -320,9 +334,11 @@
 	}
 	
 	/**
-	 * The double is forwarded without any bounds check.
+	 * NaN and infinite values are refused with an IllegalArgumentException; any finite double is
+	 * forwarded without a bounds check.
 	 */
 	public void setBreakPoint(double breakPoint) throws java.io.IOException, AutomationException{
+		checkFinite("breakPoint", breakPoint);
 		try {
 			getAsISchematicAlgoCompactTree().setBreakPoint(breakPoint);
 		}
